Every non-operator player gets the same chunk limit: the single configured count. Server owners cannot give a trusted player or a group more chunk loader slots, or give some players fewer, without making them operators. I would like per-player limits granted through ordinary permission nodes of the form chunkloader.limit.<number>, for example chunkloader.limit.5. Any permissions plugin could then hand them out. When a player holds several such nodes, the highest number should apply. Players without any such node should keep exactly today's limit and behaviour, and operators should stay unlimited.

Today the limit check in onCommand reads the count in one fixed way. It unboxes playerChunks.getValue() into an Integer and compares the size of manager.getLocations(player, locations) against it with `>=`. Operators skip that branch completely, because they return after addLocation. Every other player is held to the same number. A server with a few trusted builders has only two choices: raise the limit for everyone, or give those builders operator status. Operator status is far more than they should get.

The usual Bukkit answer to "different players get different amounts of something" is a numbered permission node. Permissions plugins already manage groups, inheritance and per-player grants through the Permissible interface, and player is a Player, so the command can ask what the player holds without touching configuration or the database. A node such as chunkloader.limit.5 is easy to read in a permissions file. It also needs no new setting in the plugin's own config. That matters, because the configured count is shared through the MutableInt that the plugin constructs, and I do not want to change how that is loaded or stored.

I considered a single bypass node, something like an unlimited permission checked with hasPermission. It covers only the "no limit" case and does not let an owner say "this group gets five". There is also a pitfall: for a permission nobody registers, hasPermission falls back to operator status. That is harmless here, since operators already bypass, but it adds nothing. The numbered form covers both cases, because a very large number acts as unlimited. It also keeps the operator shortcut exactly as it is.

To find the numbers I have to look at the player's effective permissions. The node's suffix is arbitrary, so hasPermission cannot be asked about every possible value. getEffectivePermissions returns PermissionAttachmentInfo entries, so that type needs an import. For each entry I check getValue. A negated grant shows up with a value of false and must not count, otherwise denying chunkloader.limit.10 to a group would grant it. For the entries that are true, I strip the prefix and parse the rest as an integer.

Parsing needs care. A node like chunkloader.limit.abc, or one that is exactly the prefix with nothing after it, makes Integer.parseInt throw NumberFormatException. That must not break the command, so the helper catches it and reports "no limit here" as -1. Negative numbers are treated the same way. A limit of zero is valid and means the player may add nothing. Since the check is `size >= limit`, a player with 0 entries and a limit of 0 is refused, which is what a zero grant should mean. I compare against the prefix after lowercasing the permission name, because Bukkit normally stores names in lower case but a permissions plugin might not.

When several limit nodes are granted, the highest wins. A player is typically in a default group that grants a small number and a staff group that grants a larger one, and the larger grant is clearly the intent. If no valid node is found, the method returns the configured value from playerChunks, so nothing changes for servers that never hand out these nodes.

I let a granted value replace the configured count rather than only raise it. An owner can then give a probationary group chunkloader.limit.1 on a server whose default is 3. That makes the permission a full override, and the header comment and the playerChunks field comment have to say so. The field comment currently claims the limit is whatever value the object holds. After the change that value is only the default, and a limit permission takes its place, so I reword it. The class header's sentence about holding non-operators to the configured count becomes false in the same way, so it gets the same correction and names the node form.

I put the lookup in a private method, getChunkLimit, with the parsing in a second private helper. That keeps onCommand readable: the line that used to unbox playerChunks now just asks for the limit. The refusal message already prints chunkLimit, so it automatically shows the player's own limit rather than the global one. That is a visible difference only for players holding a limit node, and it is the right one. The variable becomes an int instead of an Integer. Concatenating it into the message and comparing it with size() behave the same.

An example with the configured value at 3 and a player who already has 4 active entries and holds chunkloader.limit.5. Under the present lines, 4 >= 3, so the player is told they exceeded the limit of 3. Under the new lines the limit resolves to 5, 4 >= 5 is false, and the chunk is added. A second example uses the same configured 3 and a player with 1 active entry who holds chunkloader.limit.1 and chunkloader.limit.abc. Today 1 >= 3 is false and the add succeeds. Afterwards the abc node is ignored, the limit is 1, 1 >= 1 is true, and the refusal reports a limit of 1.

The order of checks stays as it is. The argument check, the duplicate-chunk check and the operator shortcut all run before the limit is computed. Permissions are therefore only walked for non-operators who are actually about to add. playerChunks is still read on every call, so a runtime change to the shared value still takes effect at once for players without nodes. Walking the effective permissions per command is cheap compared with the database insert that follows, so I see no reason to cache anything.

Nothing outside the class has to change. The plugin still constructs the command with the same five arguments and registers it for cladd, and the constructor signature stays as it is. No new config key exists, and the stored Location rows are untouched. Server owners only need to know the node form, and the class header now states it.

A test should pin down the following: a player without limit nodes gets exactly the configured value; the highest of several granted nodes applies; a lower node overrides a higher configured value; negated, non-numeric and negative nodes are ignored; a node of 0 refuses every add. It should also confirm that operators still add regardless of any node. A mocked Player returning a chosen set of PermissionAttachmentInfo entries is enough to drive all of these through onCommand.

@@ -1,7 +1,8 @@
 /*
  * Adds the chunk the calling player stands in to the chunk loader. After the base checks and a
  * no-argument check, it refuses a chunk already covered by an active entry in the same world. It
- * holds non-operators to the configured count of active entries. It then saves a location built
+ * holds non-operators to a limit of active entries: the configured count, or the highest number
+ * granted by a chunkloader.limit.<number> permission. It then saves a location built
  * from the player to the database and to the list shared with the other commands and listeners.
  */
 package command;
@@ -21,6 +22,7 @@
 import org.bukkit.Server;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.permissions.PermissionAttachmentInfo;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -28,12 +30,17 @@
  */
 public class ChunkLoaderAddCommand extends BaseCommand {
 
+    /**
+     * Prefix of the permissions that set a player's own chunk limit, e.g. chunkloader.limit.5
+     */
+    private static final String LIMIT_PERMISSION_PREFIX = "chunkloader.limit.";
+
     //plugin objects
     private List<Location> locations;
     private ChunkLoaderManager manager;
     /**
-     * Shared with the plugin and read on each call, so the limit is whatever value the object
-     * holds at that moment.
+     * Shared with the plugin and read on each call, so the default limit is whatever value the
+     * object holds at that moment. A limit permission held by the player takes its place.
      */
     private MutableInt playerChunks;
 
@@ -94,7 +101,8 @@
                 return true;
             }
 
-            Integer chunkLimit = (Integer) playerChunks.getValue();
+            // The configured count, unless a limit permission grants the player another one.
+            int chunkLimit = getChunkLimit();
             List<Location> playerLocations = manager.getLocations(player, locations);
 
             // Counts only the player's entries not flagged deleted; with a limit of 3, a player
@@ -113,6 +121,62 @@
     }
 
     /**
+     * Work out the chunk limit for the current player. The configured count applies unless the
+     * player holds one or more permissions of the form chunkloader.limit.&lt;number&gt;, in which
+     * case the highest number granted is used instead.
+     * @return int      the number of active locations the player may hold
+     */
+    private int getChunkLimit() {
+
+        int chunkLimit = (Integer) playerChunks.getValue();
+        int permissionLimit = -1;
+
+        for(PermissionAttachmentInfo info : player.getEffectivePermissions())
+        {
+            // Negated nodes are reported with a value of false and grant nothing.
+            if(!info.getValue())
+            {
+                continue;
+            }
+
+            int value = parseLimit(info.getPermission());
+            if(value > permissionLimit)
+            {
+                permissionLimit = value;
+            }
+        }
+
+        if(permissionLimit >= 0)
+        {
+            chunkLimit = permissionLimit;
+        }
+        return chunkLimit;
+    }
+
+    /**
+     * Read the number from a limit permission
+     * @param permission
+     * @return int      the limit it grants, or -1 if it is not a valid limit permission
+     */
+    private int parseLimit(String permission) {
+
+        if(!permission.toLowerCase().startsWith(LIMIT_PERMISSION_PREFIX))
+        {
+            return -1;
+        }
+
+        try
+        {
+            int value = Integer.parseInt(permission.substring(LIMIT_PERMISSION_PREFIX.length()));
+            return value >= 0 ? value : -1;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Attempt to add the player's location
      */
     private void addLocation() {
